Within each section of the history screen (today, yesterday, earlier), entries appear in whatever order the history stream delivers them. If the query or stream is not already sorted by play time, a section can list an older play above a newer one, which looks wrong on a screen meant to show recent activity. The subscriber should offer a way to show each section's entries newest first by play date. Ties should keep their delivered order. Code that creates the subscriber the way it does today should keep the current ordering.

Today `groupHistory` walks the incoming list once and drops each entry into one of three lazily created `PlayHistoryGroup`s. The bucket depends on how `playDate` compares with `activity.yesterdayStart` and `activity.todayStart`. Each group's `items` list grows with `add`, so entries keep the order they had in `historyEntities`, and the comment above the loop says so. Whether a section reads newest first therefore depends entirely on whoever produces the stream. Nothing here enforces it, and no option exists to ask for it.

The need comes from what the screen is for. A history view reads most naturally with the latest play at the top of each header, and the grouping already relies on `playDate`. Sorting by that same field inside each bucket is a small, local step that rests on this class's own job.

I want this to be opt-in. The only place that builds the subscriber passes just the activity, and that call must keep compiling and keep behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `newestFirst` set to false. The flag lives in a final field next to `activity`. A caller that wants the new ordering passes true.

I could try to sort `historyEntities` once before the loop. That would mutate a list the stream handed us, which may be shared or unmodifiable. It would also sort across all three buckets when only the order within each bucket matters. Sorting each group's own `items` list is safer, because those lists are the `ArrayList`s this method just created. The sort goes after the loop and before `activity.sections.clear()`, so the adapter is built from lists that are already ordered. A small static helper, `sortNewestFirst`, takes a group. It returns early when the group is null, which is the case for a period with no entries, or when the group has fewer than two items. Otherwise it calls `Collections.sort` with a shared comparator.

The comparator is a static anonymous `Comparator<PlayHistoryEntity>` rather than a lambda, which matches the plain Java style of the rest of the file. It compares `playDate` with `>` and `<` and returns zero on equality. That works whatever numeric type `playDate` has, because the existing code already compares it with `<` and `>=`. Returning zero for equal dates matters. `Collections.sort` is stable, so two entries with the same `playDate` stay in their input order rather than being shuffled. This relies on `items` being declared as a list of `PlayHistoryEntity`, which the `add(historyEntities.get(i))` calls suggest. That is probably so, but it still has to be checked when compiling. The change needs `java.util.Collections` and `java.util.Comparator` as new imports next to `ArrayList` and `List`.

Take `yesterdayStart` 100 and `todayStart` 200, with input play dates 150, 250, 180, 210. Today the subscriber builds a today section of 250 then 210 and a yesterday section of 150 then 180, so the yesterday section shows its older entry first. With `newestFirst` false nothing changes. With it true, today becomes 250, 210 and yesterday becomes 180, 150. A second input of 120 (first) and 120 (second), both earlier than 100? No: 120 falls in yesterday. Both land in the yesterday group, and with the flag on they stay first, second because the comparator calls them equal.

Edge cases mostly fall out of where the sort sits. The null-or-empty early return comes before any grouping, so it is untouched. Groups that never got created stay null and are skipped by both the helper and the existing null checks that fill `sections`. A single-entry group skips the sort call. The decision about the empty state still depends only on `sections.size()`, so ordering cannot change whether the empty view shows. The order of the sections themselves, today then yesterday then earlier, is also unchanged.

Some comments need mending. The class header says entries are stored in groups. It should now say that within-group order follows the input by default and is newest first when the option is set. The comment above the loop says entries keep their input order within each group, which becomes false when the flag is on, so it gets the same qualification. The new field and the comparator each get a short comment about what they do and why ties stay put.

A test should pin down a few things. First, the one-argument constructor preserves input order within each section, using the 150/250/180/210 example. Second, the two-argument constructor with true yields 250, 210 and 180, 150. Third, equal play dates keep their relative order. Fourth, a stream containing only earlier entries still produces exactly one section, now sorted. It is also worth checking that the `historyEntities` list passed in is left in its original order, since only the group lists are sorted.

@@ -2,8 +2,10 @@
  * Turns the playback history list from an Rx stream into the sticky-header sections shown on the
  * history screen. groupHistory buckets each entry by comparing playDate with the activity's
  * yesterdayStart and todayStart. It then stores the non-empty groups in the shared sections list,
- * in the order today, yesterday, earlier. Finally it installs a new adapter and layout manager. A
- * null or empty list, and any stream error, switch the activity to its empty state instead.
+ * in the order today, yesterday, earlier. Within a group, entries follow the input order unless the
+ * subscriber was created with newestFirst, in which case each group is sorted by playDate with the
+ * most recent play first. Finally it installs a new adapter and layout manager. A null or empty
+ * list, and any stream error, switch the activity to its empty state instead.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -14,15 +16,39 @@
 import com.evsatix.player.player.views.adapter.PlayerHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
 
 class HistorySubscriber extends Subscriber<List<PlayHistoryEntity>> {
+    // Puts the most recently played entry first. Equal playDate values compare as equal, so the
+    // stable sort keeps their input order.
+    private static final Comparator<PlayHistoryEntity> NEWEST_FIRST = new Comparator<PlayHistoryEntity>() {
+        @Override
+        public int compare(PlayHistoryEntity first, PlayHistoryEntity second) {
+            if (first.playDate > second.playDate) {
+                return -1;
+            }
+            if (first.playDate < second.playDate) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     final PlayerHistoryActivity activity;
+    // When true, the entries inside each section are reordered by playDate, newest first.
+    final boolean newestFirst;
 
     HistorySubscriber(PlayerHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    HistorySubscriber(PlayerHistoryActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -47,7 +73,8 @@
             return;
         }
         // Groups are created on first use, so a period with no entries gets no header. Entries
-        // keep their input order within each group.
+        // keep their input order within each group unless newestFirst is set, in which case each
+        // group is sorted after the loop.
         PlayHistoryGroup earlier = null;
         PlayHistoryGroup yesterday = null;
         PlayHistoryGroup today = null;
@@ -79,6 +106,11 @@
                 today.items.add(historyEntities.get(i));
             }
         }
+        if (newestFirst) {
+            sortNewestFirst(today);
+            sortNewestFirst(yesterday);
+            sortNewestFirst(earlier);
+        }
         // The sections list is handed to the adapter, so it is cleared and refilled before the new
         // adapter is built from it.
         activity.sections.clear();
@@ -101,4 +133,12 @@
             activity.recyclerView.setAdapter(activity.adapter);
         }
     }
+
+    private static void sortNewestFirst(PlayHistoryGroup group) {
+        // Groups that received no entries stay null and are skipped here as well as in sections.
+        if (null == group || group.items.size() < 2) {
+            return;
+        }
+        Collections.sort(group.items, NEWEST_FIRST);
+    }
 }
